The main-screen tests leave a few paths of the bottom bar and the back-key exit untested. Nothing checks that tapping the tab already on show keeps that tab, its activity and its highlight. Nothing checks the most common way to leave: a second back press soon after the first. The volume-up key is never checked either. The first press is not checked to leave the screen open, though the 2‑second re‑warning is. These paths are where a regression in the tab switching or the exit timing would show first, so each should have its own case.

The bottom-bar test clicks the four buttons in the order 2, 1, 3, 0. After each click it checks three things inline: the TabHost's current tab index, that the current activity is an instance of the matching TABS entry, and that only the selected label in TEXTS is white while the other three are black. This is a good check for moving between tabs, but each button is clicked exactly once. Clicking the button of the tab that is already on show is never tried. That path is easy to break, for example by a click handler that rebuilds the tab, resets the colours before it applies them, or highlights nothing when the index does not change.

The exit test first asserts that onKeyDown returns false for KEYCODE_VOLUME_DOWN. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and it presses back three times. After the first press it checks the "再按一次退出程序" toast. After a 2‑second gap it checks that the second press only warns again and that the activity is not finishing. After 1.9 seconds it checks that the third press exits with status 0. What the first press does to the activity is not asserted. The fast double press is never tried on its own: a real user presses back twice within a moment, and the only exit the test shows is the one that follows a re-warning. Volume up is left unchecked as well.

I want to add cases, not to loosen any. The plainest way to share the bottom-bar checks is to move the loop body, the click and all three assertions, into a private helper that takes the activity and the index. The existing test then calls it inside the same 2, 1, 3, 0 loop, so it checks exactly what it checks today, including the message "tab " + i + ", text " + j. A new test uses the same helper to click button 3 twice and button 1 twice. Each click gets the full tab, activity and colour check. The test also holds the activity shown after the first click on 3 and asserts with assertSame that the second click leaves the very same activity current. TabHost ignores a request for the tab it already shows, so that should hold. If it ever fails, the click handler is doing more than switching. assertSame needs a new static import beside the other Assert imports.

The security manager block is the other piece to share. Copying the anonymous SecurityManager and its try/finally into a second test would double the part of the file that changes global JVM state. So I move it into a helper that takes a Runnable. The helper installs the manager, runs the body and clears the manager in finally, exactly as the inline code does now. The "removal" suppression moves with it, because setSecurityManager and SecurityManager are the deprecated-for-removal calls. The existing exit test's body goes into a lambda unchanged. loginAs and pass are probably instance helpers of the base class, and a lambda inside an instance method can call them, while back is static here anyway. The helper is private, and the package-level back that another test calls stays as it is, in name, signature and behaviour.

Inside the existing exit test I add assertFalse(main.isFinishing()) right after the first warning toast, with a message saying that one press only warns. Beside the volume-down check I add the same check for KEYCODE_VOLUME_UP, with the same message. The comment says volume is left to the system, and that should hold for both volume keys, not one.

The new exit case logs in, traps exit, presses back once, checks the warning toast, passes 100 ms and expects the second press to throw a SecurityException whose message is "exit 0". Under the present tests a press at 100 ms after a first warning is simply not exercised. The only exit is at 1.9 s after a second warning. With the new case, back at t=0 gives the toast and back at t=0.1 s gives "exit 0". A handler that only exits after some re-warn, or that compares the times the wrong way round, would fail here.

I considered other cases and kept them out. I leave out a press at exactly 2 s after the first. The existing test already pins that a 2‑second gap re-warns, and a second case at the same boundary adds nothing. I also leave out whether a volume key between two back presses resets the window. Nothing in the visible expectations says what it should do, and a test would invent behaviour. Switching tabs between back presses is left out too. Whether key events reach the main activity or a child tab depends on focus inside the tab host, and that would make the test about Robolectric's focus handling and not the exit rule.

Edge cases in the helpers: if the body throws an AssertionError, finally still clears the security manager, so a failing assertion cannot leave System.exit blocked for later tests. That is the same guarantee the inline try/finally gives today. The nested assertThrows inside the Runnable works unchanged, because assertThrows catches the SecurityException itself. Only a stray exit, one the test does not expect, escapes the Runnable as an unchecked exception, and that fails the test.

The header comment says "The exit test installs a SecurityManager", and with two exit tests that is no longer true, so I reword it to say the exit tests share that trap. I also mention the re-click case next to the description of the three index-aligned arrays. The arrays themselves, the button order, the toast text and the expected status 0 all stay as they are.

What the new tests pin down, then: re-selecting a shown tab keeps the index, the activity instance and the single white label; the first back press does not finish the screen; volume up, like volume down, is not consumed; and a second back press 100 ms after the first exits with status 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom bar and its back-key exit. The three arrays line up by index:
- * button, label and expected tab activity for Today, Calendar, Apply and Blackboard. The exit test
+ * button, label and expected tab activity for Today, Calendar, Apply and Blackboard. Clicking the
+ * button of the tab already shown must keep that tab as it is. The exit tests share a trap that
  * installs a SecurityManager whose checkExit throws, so a process exit surfaces as a
  * SecurityException carrying the exit status. That manager is removed in finally.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -42,23 +44,75 @@
 		// The order 2, 1, 3, 0 jumps between tabs that are not next to each other, so each click
 		// must also clear the previous highlight.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
-			main.findViewById(BUTTONS[i]).performClick();
-			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertTrue(TABS[i].isInstance(main.getCurrentActivity()));
-			for (int j = 0; j < 4; j++) {
-				// Only the selected label is white; every other label must be black.
-				assertEquals("tab " + i + ", text " + j, j == i ? Color.WHITE : Color.BLACK,
-						((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor());
-			}
+			showTab(main, i);
 		}
 	}
 
-	@SuppressWarnings("removal")
+	@SuppressWarnings("deprecation")
+	@Test
+	public void clickingTheShownButtonAgainKeepsItsTab() {
+		MainActivity main = loginAs("student1", "123456");
+		showTab(main, 3);
+		Activity shown = main.getCurrentActivity();
+		showTab(main, 3);
+		assertSame("the shown tab is not rebuilt", shown, main.getCurrentActivity());
+		showTab(main, 1);
+		showTab(main, 1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void showTab(MainActivity main, int i) {
+		main.findViewById(BUTTONS[i]).performClick();
+		assertEquals(i, main.getTabHost().getCurrentTab());
+		assertTrue(TABS[i].isInstance(main.getCurrentActivity()));
+		for (int j = 0; j < 4; j++) {
+			// Only the selected label is white; every other label must be black.
+			assertEquals("tab " + i + ", text " + j, j == i ? Color.WHITE : Color.BLACK,
+					((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void backOnceWarnsTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = loginAs("student1", "123456");
 		assertFalse("volume is left to the system",
 				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse("volume is left to the system",
+				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		withExitTrapped(() -> {
+			back(main);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse("one press only warns", main.isFinishing());
+			pass(Duration.ofSeconds(2));
+			ShadowToast.reset();
+			back(main);
+			assertEquals("after 2 s it only warns again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// The window runs from the latest warning. 1.9 seconds after the second warning, the
+			// third press exits with status 0.
+			pass(Duration.ofMillis(1900));
+			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+		});
+	}
+
+	@Test
+	public void backTwiceInQuickSuccessionLeavesAtOnce() {
+		MainActivity main = loginAs("student1", "123456");
+		withExitTrapped(() -> {
+			back(main);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			pass(Duration.ofMillis(100));
+			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+		});
+	}
+
+	static void back(Activity screen) {
+		// Only ACTION_DOWN is sent, which is enough for the screens' key handling.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@SuppressWarnings("removal")
+	private static void withExitTrapped(Runnable body) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -70,24 +124,9 @@
 			}
 		});
 		try {
-			back(main);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			pass(Duration.ofSeconds(2));
-			ShadowToast.reset();
-			back(main);
-			assertEquals("after 2 s it only warns again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing());
-			// The window runs from the latest warning. 1.9 seconds after the second warning, the
-			// third press exits with status 0.
-			pass(Duration.ofMillis(1900));
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(main)).getMessage());
+			body.run();
 		} finally {
 			System.setSecurityManager(null);
 		}
 	}
-
-	static void back(Activity screen) {
-		// Only ACTION_DOWN is sent, which is enough for the screens' key handling.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
 }
